The room-member tests check that each action succeeds but never check what the undone or refused side leaves behind. An unfollow is checked on the server but not in the room's own follow list. A refused report is not proven to stay off the server. An uncollected room is not checked to leave the favorite tab. Nothing covers a user who leaves the room and then rejoins while the audience list is open. The card helper also assumes bob's uid, whatever name it is given. Each reverse path should be pinned down so that stale client state is caught.

Each test in this class walks one action forward. Alice unfollows and re-follows bob from his card. Bob goes hidden and leaves the singer tab. Alice reports bob through the card. Alice collects and uncollects the room from the header. The assertions mostly look at the moment of success: a label flips, the server probe holds the expected entry, a toast appears. What happens on the way back is mostly unchecked, and that is where stale client state would show. A label can flip while a list behind it still holds the old entry.

Take the follow test. It starts by waiting until the room's likeList, reached through field(field(room, "liveSwitchView"), "likeList"), contains 10002L. The comment says this is what makes the card open in the 取消关注 state, so the card's starting label comes from that list. After the unfollow tap, the test waits for the label to read 关注 and checks that RoomJobsProbe.follows(server, 10001) is empty. It never checks whether likeList dropped 10002L. If the client flips the label but leaves the list alone, a card opened later would again say 取消关注 for someone alice no longer follows. I want a waitFor right after the server check that the list no longer contains 10002L, and a matching waitFor after the re-follow that it contains him again. I read the list the same way the test already does, inline in the lambda. That keeps whatever exceptions field may throw inside the same kind of lambda that already compiles today.

The re-follow is also only checked through get(0) equal to 10002L. That passes even if the server ends up with bob twice. The list was empty just before, and one follow happened, so asserting a size of 1 before the get(0) check makes the expected state exact.

The report test taps submit with no reason and checks the toast 请选择举报原因. It does not check that nothing went to the server. The refusal is a toast raised on the client, so asserting right then that RoomJobsProbe.reports(server) is empty is meaningful. A refusal shown while a packet still goes out is exactly the bug the test should catch. That check alone is weak against an in-flight reply, though. So after the accepted submission's waitFor, I also assert that the server holds exactly one report. That matters for the get(0) assertions that follow. If the refused attempt had gone out, get(0) would be that reason-less report and the type and reason checks would fail confusingly. With the size check, the failure says what actually went wrong.

The header test collects the room, waits for the favorite tab's joined names to contain "Alice的房间(8001)", then uncollects. It checks the label and the server's collects, but not the tab. A waitFor that collectedRooms() no longer contains that name closes the loop. It goes after the assertFalse on the server so the order matches the collect half: label, server, list.

Leaving and rejoining is the biggest gap. The member-list test shows the singer tab going empty when bob closes his connection, but only for that one tab, which it finds as the third child fragment. Nothing checks that no other tab still lists him, and nothing covers him coming back. I want a new test. Alice enters, and bob joins as a Peer. The test waits until he is in the room's user table, opens the audience list and waits until some tab lists "Bob(10002)". Then bob closes. It waits until getUserInfoById(10002) returns null and no tab lists the row, joins bob again as a new Peer, and waits for the user table and a row to return. The list stays open throughout, which is the same situation the existing test relies on when it expects rows to refresh in place.

That test needs to search every tab for a row by name. openCard already does this inline, with a nested loop over getChildFragmentManager().getFragments() and over each lv_user adapter, building a fresh row per position. Copying that loop into a third place would be worse than pulling it apart. I plan three small private helpers. rowIndex returns the position of the first row whose tv_name equals the name, or -1. tabListing returns the first tab's ListView that has such a row, or null. openAudience taps tv_list_audience and returns the shown LiveAudienceListFragment. openCard then uses them. It finds the list, throws the same AssertionError("no row " + name) when none has the row, and otherwise clicks the first matching position with performItemClick(view, i, i), idles the main looper and returns popup(). The search order and the failure message stay as they are, so the follow and report tests behave as before.

openCard also waits on getUserInfoById(10002) no matter which name it is asked for, so it is really a bob-only helper. I give it the uid alongside the name and pass 10002 at both call sites. I type the uid as int because the existing call passes the literal 10002. An int argument works whether the method takes int or long, while a long would not compile against an int parameter. The lambda captures the parameter, which is effectively final.

The member-list test keeps its get(2) lookup of the singer tab and its assertion that row 0 reads "Bob(10002)". I do not replace that with a name search, because the search would no longer assert that bob is the first row of that particular tab. What I change there is the tap-and-shown pair, which becomes openAudience(). I also add a final waitFor, after the singer count reaches 0, that no tab lists "[隐]Bob(10002)". That is the name his row carries by then for the level-430 viewer. A leftover row elsewhere would otherwise go unnoticed. The audience local is effectively final, so the lambda can capture it.

An example with the current code: alice unfollows bob, the label reads 关注, the server list is empty, and the test ends its first half green. It says nothing if likeList still holds 10002L. With the new lines, the waitFor "follow list without bob" must see the list without 10002L, or it fails naming that step. For the report: under the present lines, a refused tap that wrongly sent a packet would make reports(server).get(0) the reason-less one, and the test would fail on "政治敏感" versus whatever type it carried. Now the earlier isEmpty check fails at the refusal itself, and the size of 1 guards the later reads.

There are some edge cases. tabListing builds each row fresh with getView(i, null, users) on every poll, so waitFor sees the adapter's current data rather than a cached view. That is intended here, unlike the member-list test's deliberate reuse of one row View. tabListing also calls tab.getView() on every child fragment, as openCard already did. If a tab had no view yet, both would fail the same way. After bob closes, the user table lookup probably returns null, since the existing test expects his leaving to empty the singer tab. The new test states that expectation directly rather than inferring it.

What these tests pin down, then: an unfollow clears the room's follow list as well as the server's, and a refollow leaves exactly one entry. A refused report never reaches the server, and only the accepted one does. Uncollecting removes the room from the favorite tab. A user who leaves vanishes from every tab of an open audience list, hidden name included, and reappears when he rejoins.

@@ -46,7 +46,7 @@
     // Waits until the room's follow list, read by reflection from its liveSwitchView, holds bob,
     // so the card opened next starts in the followed state (取消关注) asserted below.
     waitFor("follow list (21009)", () -> ((List<?>) field(field(room, "liveSwitchView"), "likeList")).contains(10002L));
-    View card = openCard("Bob(10002)");
+    View card = openCard(10002, "Bob(10002)");
     assertEquals("Bob(10002)", text(card, R.id.tv_name));
     assertEquals("hi there", text(card, R.id.tv_signature));
     assertEquals("取消关注", text(card, R.id.tv_follow));
@@ -56,9 +56,15 @@
     tap(card.findViewById(R.id.tv_follow));
     waitFor("unfollowed", () -> text(card, R.id.tv_follow).equals("关注"));
     assertTrue(RoomJobsProbe.follows(server, 10001).isEmpty());
+    // The room's own follow list must drop bob too, or a card opened later would again start in
+    // the followed state.
+    waitFor("follow list without bob", () -> !((List<?>) field(field(room, "liveSwitchView"), "likeList")).contains(10002L));
     tap(card.findViewById(R.id.tv_follow));
     waitFor("followed", () -> text(card, R.id.tv_follow).equals("取消关注"));
+    // One follow after an empty list: bob is there exactly once.
+    assertEquals(1, RoomJobsProbe.follows(server, 10001).size());
     assertEquals(10002L, (long) RoomJobsProbe.follows(server, 10001).get(0));
+    waitFor("follow list with bob again", () -> ((List<?>) field(field(room, "liveSwitchView"), "likeList")).contains(10002L));
   }
 
   /**
@@ -70,8 +76,7 @@
     enterManagedRoom("alice", "alice123", "Alice的房间");
     Peer bob = new Peer("bob", "bob123", 8001);
     waitFor("user in room", () -> room.getRoomBaseBean().getUserInfoById(10002) != null);
-    tap(room.findViewById(R.id.tv_list_audience));
-    LiveAudienceListFragment audience = shown(LiveAudienceListFragment.class);
+    LiveAudienceListFragment audience = openAudience();
     // The third child fragment is taken as the singer tab, so this depends on the order in which
     // the audience list adds its tabs.
     ListView singers = audience.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.lv_user);
@@ -88,6 +93,8 @@
     // bring the tab's count to 0.
     bob.close();
     waitFor("empty list", () -> singers.getAdapter().getCount() == 0);
+    // No other tab may keep a row for him either, under the name his row carried last.
+    waitFor("no tab lists bob", () -> tabListing(audience, "[隐]Bob(10002)") == null);
   }
 
   /** 举报 on the card → ReportDialog; without a reason it is refused, with one it goes out as 22025. */
@@ -95,10 +102,12 @@
   public void reportFromTheCardNeedsAReason() throws Exception {
     enterManagedRoom("alice", "alice123", "Alice的房间");
     new Peer("bob", "bob123", 8001);
-    tap(openCard("Bob(10002)").findViewById(R.id.tv_report));
+    tap(openCard(10002, "Bob(10002)").findViewById(R.id.tv_report));
     View report = popup();
     tap(report.findViewById(R.id.tv_submit));
     assertEquals("请选择举报原因", lastToast());
+    // The refusal happens on the client: nothing may have been sent.
+    assertTrue(RoomJobsProbe.reports(server).isEmpty());
 
     // tv2 picks the reason that reaches the server as type 政治敏感, while the edit text goes as
     // reason.
@@ -107,6 +116,8 @@
     tap(report.findViewById(R.id.tv_submit));
     assertEquals("举报成功，等待受理", lastToast());
     waitFor("report", () -> !RoomJobsProbe.reports(server).isEmpty());
+    // Only the submission with a reason reaches the server, so the report read below is that one.
+    assertEquals(1, RoomJobsProbe.reports(server).size());
     JSONObject sent = RoomJobsProbe.reports(server).get(0);
     assertEquals(10001, sent.getLongValue("uid"));
     assertEquals(8001, sent.getIntValue("rid"));
@@ -129,28 +140,68 @@
     tap(room.findViewById(R.id.tv_follow));
     waitFor("uncollected", () -> text(room, R.id.tv_follow).equals("关注"));
     assertFalse(RoomJobsProbe.collects(server, 10001).contains(8001));
-  }
-
-  /** Opens the audience list, and the card of the user with the given row name from whichever tab lists it. */
-  private View openCard(String name) {
-    // Bob must be in the room's user table before the list is opened and each tab searched.
+    waitFor("favorite list without the room", () -> !collectedRooms().contains("Alice的房间(8001)"));
+  }
+
+  /**
+   * A user who leaves drops out of every tab of the open audience list, and comes back when he joins
+   * again, so the list never offers the card of someone who is not in the room.
+   */
+  @Test
+  public void audienceListDropsAndRegainsAUserWhoLeavesAndRejoins() throws Exception {
+    enterManagedRoom("alice", "alice123", "Alice的房间");
+    Peer bob = new Peer("bob", "bob123", 8001);
     waitFor("user in room", () -> room.getRoomBaseBean().getUserInfoById(10002) != null);
+    LiveAudienceListFragment audience = openAudience();
+    waitFor("row listed", () -> tabListing(audience, "Bob(10002)") != null);
+
+    bob.close();
+    waitFor("user gone", () -> room.getRoomBaseBean().getUserInfoById(10002) == null);
+    waitFor("no row", () -> tabListing(audience, "Bob(10002)") == null);
+
+    new Peer("bob", "bob123", 8001);
+    waitFor("user back", () -> room.getRoomBaseBean().getUserInfoById(10002) != null);
+    waitFor("row back", () -> tabListing(audience, "Bob(10002)") != null);
+  }
+
+  /** Opens the audience list, and the card of the user with the given uid and row name from whichever tab lists it. */
+  private View openCard(int uid, String name) {
+    // The user must be in the room's user table before the list is opened and each tab searched.
+    waitFor("user in room", () -> room.getRoomBaseBean().getUserInfoById(uid) != null);
+    ListView users = tabListing(openAudience(), name);
+    if (users == null) throw new AssertionError("no row " + name);
+    int i = rowIndex(users, name);
+    users.performItemClick(users.getAdapter().getView(i, null, users), i, i);
+    // Runs the main looper's pending tasks so the card opened by the click is showing before
+    // popup() looks for it.
+    shadowOf(Looper.getMainLooper()).idle();
+    return popup();
+  }
+
+  /** Taps the audience button of the room and returns the audience list it shows. */
+  private LiveAudienceListFragment openAudience() {
     tap(room.findViewById(R.id.tv_list_audience));
-    LiveAudienceListFragment audience = shown(LiveAudienceListFragment.class);
+    return shown(LiveAudienceListFragment.class);
+  }
+
+  /**
+   * The user list of the first tab of the audience list with a row of the given name, or null when
+   * no tab has one. Rows are built afresh from each adapter, so the result follows the lists' data.
+   */
+  private ListView tabListing(LiveAudienceListFragment audience, String name) {
     for (Fragment tab : audience.getChildFragmentManager().getFragments()) {
       ListView users = tab.getView().findViewById(R.id.lv_user);
-      for (int i = 0; i < users.getAdapter().getCount(); i++) {
-        View row = users.getAdapter().getView(i, null, users);
-        if (text(row, R.id.tv_name).equals(name)) {
-          users.performItemClick(row, i, i);
-          // Runs the main looper's pending tasks so the card opened by the click is showing before
-          // popup() looks for it.
-          shadowOf(Looper.getMainLooper()).idle();
-          return popup();
-        }
-      }
+      if (rowIndex(users, name) >= 0) return users;
     }
-    throw new AssertionError("no row " + name);
+    return null;
+  }
+
+  /** Position of the first row of the list whose tv_name is the given name, or -1 if none is. */
+  private int rowIndex(ListView users, String name) {
+    for (int i = 0; i < users.getAdapter().getCount(); i++) {
+      if (text(users.getAdapter().getView(i, null, users), R.id.tv_name).equals(name)) return i;
+    }
+    return -1;
   }
 
   /**
